When an item materials request fails because of bad input or a missing model, the caller gets a bare -1 with an empty message. A request without an item_materials object, or a delete or detail without item_material_id, is still handed to the SQL model. The failure then shows up as an exception with a null message in the log, or as a zero result, and nothing says what went wrong. Add, update, delete and detail should reject these cases before touching the model and say why in both the response and the log. The list command stays as it is.

Every handler here follows the same pattern. It reads company_id, gets the model from ItemMaterialsModelFactory.getDaoSQL, pulls the payload out of the request, calls the model, and turns any failure into ret = -1 with a response whose message is an empty string. The add handler's own comment admits that a null model only surfaces as a NullPointerException at dao.insert, which the catch block then logs. A NullPointerException usually has no message, so the log line reads "ItemMaterialsHandler.addItemMaterials : null". The response is the same empty -1 a caller gets for any other failure.

Missing input hits the same dead end. In add and update, Gson maps a request without an item_materials key to an ItemMaterialsReqInfo whose getItemMaterials returns null. That null goes straight into dao.insert or dao.updateByID. What the model does with it I can only guess. It probably throws or returns zero, and either way the caller learns nothing. In delete and detail, the id comes from JsonParserUtil.parseStringValue and is passed on unchecked. That helper probably returns null or an empty string when the key is absent, so the model gets asked to delete or select a row with no id.

Take the request {"company":{"company_id":"5"}} sent as "add". Today obj is null, insert is still called, and the response is FormatResponse(-1,"",""). With the change, the handler sees that the item_materials object is missing and skips the model. It logs a warning naming the handler and appends FormatResponse(-1, "Missing item_materials"). Likewise, a "delete" for {"company":{"company_id":"5"},"item_materials":{}} today calls deleteByID with a null or empty id. Afterwards it answers FormatResponse(-1, "Missing item_material_id"). In both cases process still appends -1 to verifyContent, because the handlers still return -1.

For the messages I use the two-argument FormatResponse(code, message) form that process already uses for "Not support". That puts the reason into the response the same way an unsupported command is reported today, without adding a new response shape. The null model gets its own check in all four handlers and its own error log, so a broken factory is no longer confused with bad input. The comment on the add handler that described the NullPointerException path must change to say the null model is now reported directly.

I considered handling all of this in the catch block, for example by building the response from ex.getMessage(). That would spread exception text into responses and would still report a null message for the common NullPointerException case. It would also keep the model being called with input that is clearly incomplete. Checking just before each model call keeps the reason precise and keeps the model out of it.

I leave getListItemMaterials alone on purpose. There the item_materials object is a filter handed to selectAll, and a request without one may well mean "no filter". Rejecting it could break callers that list everything today. The process dispatcher and the success paths are also unchanged. In add, update and detail the early returns come before anything is appended, so each request still gets exactly one response. The delete comment about the response carrying only the code now has to say this applies to the model call's response.

A few edge cases need thought. If data is not valid JSON at all, Gson still throws inside the try and the existing catch handles it as before. If data is null, the company_id lookup probably fails first and also lands in the catch. If it does not, fromJson returns null and the new reqInfo == null check reports the missing object. For ids, I treat both null and the empty string as missing, because I do not know which one parseStringValue returns for an absent key.

Tests should pin down the following. Add and update without item_materials return -1 with the "Missing item_materials" message and never call the model. Delete and detail without item_material_id return -1 with "Missing item_material_id". A factory returning null gives "Item materials model not available" for each of the four commands. Valid requests produce exactly the responses they produce now, and verifyContent still records -1 for every one of the failure cases.

@@ -122,12 +122,22 @@
             // company_id is read from the company object of the request JSON and passed to every
             // model call.
             String company_id = JsonParserUtil.parseStringValue(data ,"company", "company_id");
-			// getDaoSQL returns null if the model cannot be created; the resulting
-			// NullPointerException at dao.insert is caught below and gives -1.
-			ItemMaterialsModel dao = ItemMaterialsModelFactory.getDaoSQL();
+			// getDaoSQL returns null if the model cannot be created; that is reported as its own
+			// failure instead of surfacing as a NullPointerException at dao.insert.
+			ItemMaterialsModel dao = ItemMaterialsModelFactory.getDaoSQL();
+			if (dao == null) {
+				logger.error("ItemMaterialsHandler.addItemMaterials : item materials model is not available");
+				content.append( CommonService.FormatResponse(ret, "Item materials model not available"));
+				return ret;
+			}
 			
 			//parse data
 			ItemMaterialsReqInfo reqInfo = _gson.fromJson(data, ItemMaterialsReqInfo.class);
+			if (reqInfo == null || reqInfo.getItemMaterials() == null) {
+				logger.warn("ItemMaterialsHandler.addItemMaterials : request has no item_materials object");
+				content.append( CommonService.FormatResponse(ret, "Missing item_materials"));
+				return ret;
+			}
 			
 			//insert
 			obj = reqInfo.getItemMaterials();
@@ -173,9 +183,19 @@
             String company_id = JsonParserUtil.parseStringValue(data ,"company", "company_id");
 			String language_id = JsonParserUtil.getLanguageId(data);
 			ItemMaterialsModel dao = ItemMaterialsModelFactory.getDaoSQL();
+			if (dao == null) {
+				logger.error("ItemMaterialsHandler.updateItemMaterials : item materials model is not available");
+				content.append( CommonService.FormatResponse(ret, "Item materials model not available"));
+				return ret;
+			}
 			
 			//parse data
 			ItemMaterialsReqInfo reqInfo = _gson.fromJson(data, ItemMaterialsReqInfo.class);
+			if (reqInfo == null || reqInfo.getItemMaterials() == null) {
+				logger.warn("ItemMaterialsHandler.updateItemMaterials : request has no item_materials object");
+				content.append( CommonService.FormatResponse(ret, "Missing item_materials"));
+				return ret;
+			}
 			
 			//update
 			obj = reqInfo.getItemMaterials();
@@ -215,12 +235,22 @@
 		{
             String company_id = JsonParserUtil.parseStringValue(data ,"company", "company_id");
 			ItemMaterialsModel dao = ItemMaterialsModelFactory.getDaoSQL();
+			if (dao == null) {
+				logger.error("ItemMaterialsHandler.deleteItemMaterials : item materials model is not available");
+				content.append( CommonService.FormatResponse(ret, "Item materials model not available"));
+				return ret;
+			}
 			
 			//delete
             String id = JsonParserUtil.parseStringValue(data, "item_materials", "item_material_id");
+			if (id == null || id.isEmpty()) {
+				logger.warn("ItemMaterialsHandler.deleteItemMaterials : request has no item_material_id");
+				content.append( CommonService.FormatResponse(ret, "Missing item_material_id"));
+				return ret;
+			}
 
 			// The id comes from data.item_materials.item_material_id as a string and is passed as
-			// is; the response carries only the code.
+			// is; the response to the model call carries only the code.
 			int uid = dao.deleteByID(company_id, id);
 			if (uid > 0) {
 				ret = 0;
@@ -250,9 +280,19 @@
             String company_id = JsonParserUtil.parseStringValue(data ,"company", "company_id");
 			String language_id = JsonParserUtil.getLanguageId(data);
 			ItemMaterialsModel dao = ItemMaterialsModelFactory.getDaoSQL();
+			if (dao == null) {
+				logger.error("ItemMaterialsHandler.getItemMaterialsById : item materials model is not available");
+				content.append( CommonService.FormatResponse(ret, "Item materials model not available"));
+				return ret;
+			}
 			
 			//select
             String id = JsonParserUtil.parseStringValue(data, "item_materials", "item_material_id");
+			if (id == null || id.isEmpty()) {
+				logger.warn("ItemMaterialsHandler.getItemMaterialsById : request has no item_material_id");
+				content.append( CommonService.FormatResponse(ret, "Missing item_material_id"));
+				return ret;
+			}
 			// A fresh object is filled by selectByID and sent back only when uid is positive.
 			ItemMaterials obj = new ItemMaterials();
 			int uid = dao.selectByID(company_id, language_id, id, obj);
